When fetching the permission-explanation config fails, the log rarely says why. Every unexpected failure, including a missing signature or an unreadable reply, is logged under the misleading label "UnsupportedEncodingException". A null reply is logged as "fail：null". A non-200 reply without a body shows up only as a stack trace. Worse, if the caller's onSuccess or onFailed throws, onFailed is called again, so one request can report both success and failure. Each request should report exactly once, and the log should name the real cause of each failure.

Today getConfig runs its whole request inside one `try` on a background worker, and a single `catch (Exception e)` at the bottom handles everything. That catch logs "UnsupportedEncodingException: " plus the exception message, whatever the exception actually was, and then calls onFailed. Many different failures end up there. The first is hmacSHA1 returning null, which then hits `.trim()`. Others are a reply that is not JSON, a reply without `code`, a success reply without `data`, and a failure inside PrivacyAgreementToolSupport. A null-pointer failure has a null message, so for the signing case the log reads "UnsupportedEncodingException: null". That points a reader at the wrong problem entirely.

The second weakness comes from where the callbacks are invoked. `callBack.onSuccess(...)` and `callBack.onFailed()` are called inside that same `try`, and the existing comment admits it: if onSuccess throws, the outer catch also calls onFailed. The same holds for the non-zero-code branch. If the caller's onFailed throws there, the outer catch calls onFailed a second time. The only caller, FirstActivity, passes an anonymous OnGetConfigCallBack. Any exception in its UI-side handling would therefore produce a contradictory second report. That is an error-handling bug in this class, not the caller's.

The third weakness is in doPost. It returns null on any exception and only prints the stack trace, so the caller knows nothing beyond "null". For a non-200 status it calls `conn.getErrorStream()`, which can be null when the server sends no body. `new InputStreamReader(null, ...)` then throws, and the only trace is that stack dump. The readers are also closed only on the happy path. A read that fails halfway through leaves the stream open.

My approach is to give each failure stage its own message and route every report through two small private helpers, notifyFailed and notifySuccess. notifyFailed logs "getConfig failed: " plus a reason, then calls onFailed inside its own try. If the callback throws, it logs "onFailed callback threw" and stops there. notifySuccess does the same for onSuccess. An exception from the caller's own handler is the caller's fault, not a failed request, so turning it into onFailed is wrong. With both helpers swallowing callback exceptions, the outer catch can no longer be reached from a callback, and each call reports exactly once.

I considered extending OnGetConfigCallBack with a reason parameter or an extra method. That would break the anonymous class FirstActivity already implements, and a default method depends on a language level I would still have to check. Keeping the interface as it is and putting the reason in the log gets the diagnostic value without touching callers.

Inside run, the signing step becomes explicit. I keep the raw hmacSHA1 result in a local. If it is null, I report "could not sign the request for app id " plus the id and return. Otherwise I trim it into `signturn` exactly as before, so the signed value and the posted body are unchanged. The JSON-building catch keeps its behaviour of posting an empty body, as its comment says, but it now logs that it is doing so instead of only printing a trace.

The response handling is restructured into early returns. A null `responseStr` reports "no response body from" plus the URL. Parsing the JSON, reading `code`, and (for code 0) reading `data` move into a narrow `try` that catches only JSONException and reports "unreadable response (...)" with the parser message and the raw body. A non-zero code reports "server returned code N: " plus the body. Only then do I log success, apply the same `optInt("is_show", 1)` and `optString("apply_content", "")` fallbacks, and call notifySuccess. The outer catch remains for anything truly unexpected, such as PrivacyAgreementToolSupport throwing. It now prints the stack trace and reports "unexpected error: " with the exception's own description rather than a fixed wrong class name.

In doPost I hoist the connection and reader out of the `try` so a `finally` can close the reader on every path. I pick the stream once, the input stream for 200 and the error stream otherwise. If that stream is null, I log "doPost: HTTP <code> with no response body from" plus the URL and return null directly instead of relying on a thrown exception. A non-200 status with a body is logged and its body still returned, so the caller keeps judging its `code` field as today. The catch now logs which URL failed and why. Closing needs IOException, so that import is added. I deliberately do not call `disconnect()`, because that would change connection reuse, which is unrelated to error reporting.

Take the case where appid is "42", the timestamp is 1000, and hmacSHA1 returns null. Today `.trim()` throws, the log shows "UnsupportedEncodingException: null", and onFailed runs. With the new lines the log shows "getConfig failed: could not sign the request for app id 42", no request is sent, and onFailed runs once.

Now take a reply `{"code":0,"data":{"is_show":0,"apply_content":"x"}}` where the caller's onSuccess throws IllegalStateException. Today onSuccess(0, "x") runs, the exception reaches the outer catch, and onFailed runs as well. With the new lines onSuccess(0, "x") runs, "onSuccess callback threw: java.lang.IllegalStateException..." is logged, and onFailed is never called.

A third case is a 500 status with no error body. Today doPost throws inside the reader constructor, prints a trace, and returns null, and run logs "getResponse fail：null". With the new lines doPost logs "doPost: HTTP 500 with no response body from" plus the URL, and getConfig logs "getConfig failed: no response body from" plus the URL before calling onFailed once.

What callers observe stays the same except in one respect. Every case that ended in onFailed still ends in onFailed, success still carries the same two values, and the request body and URL are unchanged. The one difference is that a throwing callback no longer triggers a second call, and the task names that. Two smaller shifts are also deliberate. The success log now comes after `data` has been read, so it no longer appears for a reply that then fails on a missing `data`. A failure while closing the reader after a full read no longer turns a good body into null.

Several comments become false and must be mended. These are the class header's "any thrown exception leads to onFailed", the note on trim throwing, the note that a throwing onSuccess also triggers onFailed, doPost's note that a null error stream throws, and the interface Javadoc. The interface Javadoc now states that exactly one method is called and that exceptions from it are logged.

Tests should pin down several things with a stub callback that counts its calls. One is exactly one onFailed for a null signature. Another is exactly one onFailed for a non-JSON body, a missing `code`, a non-zero code, and a code-0 reply without `data`. A test should check that onSuccess receives the defaults 1 and "" when `data` is empty. Finally, a throwing onSuccess must produce one onSuccess call and zero onFailed calls, and a throwing onFailed must produce exactly one onFailed call.

@@ -3,8 +3,9 @@
  * callback. getConfig reads the app id, platform id and app key from PrivacyAgreementToolSupport,
  * signs the app id plus a seconds timestamp with HMAC-SHA1, and posts them as JSON via doPost on a
  * single background worker. The reply's code field decides the outcome. Zero passes the data
- * object's is_show and apply_content to onSuccess; any other code, a null reply or any thrown
- * exception leads to onFailed. The class is a lazily created singleton.
+ * object's is_show and apply_content to onSuccess; any other code, a null reply or any exception
+ * while fetching or reading the reply leads to onFailed. Each call reports exactly once; an
+ * exception thrown by the callback itself is only logged. The class is a lazily created singleton.
  */
 package com.bradedex.demand.agreement.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -76,10 +78,15 @@
                     // With app id "42" and timestamp 1000, the signed string is "421000"; no
                     // separator is inserted.
                     String queryParam = appid + String.valueOf(timestamp);
-                    // hmacSHA1 returns null on failure, so trim throws here and the outer catch
-                    // reports onFailed.
-                    String signturn = PrivacyAgreementToolSupport.init(context)
-                            .hmacSHA1(appKey, queryParam).trim();
+                    // hmacSHA1 returns null on failure; report that as its own failure instead of
+                    // letting trim throw a bare NullPointerException.
+                    String signature = PrivacyAgreementToolSupport.init(context)
+                            .hmacSHA1(appKey, queryParam);
+                    if (signature == null) {
+                        notifyFailed(callBack, "could not sign the request for app id " + appid);
+                        return;
+                    }
+                    String signturn = signature.trim();
                     String postData = "";
                     // 设置Post值
                     try {
@@ -91,45 +98,43 @@
                         // If building the JSON fails, postData stays empty and is still posted.
                         postData = postJson.toString();
                     } catch (JSONException e) {
+                        Log.e(TAG, "could not build the request body, posting it empty: " + e.getMessage());
                         e.printStackTrace();
                     }
                     String responseStr = doPost(urlBuffer.toString(), HttpMethod.POST, postData);
-                    // doPost returns null only when it threw; a non-200 reply still arrives here
-                    // as the error body and is judged by its code field.
-                    if (responseStr != null) {
-                        // A reply that is not JSON, or that lacks code or (on success) data,
-                        // throws JSONException and ends in onFailed through the outer catch.
-                        JSONObject postJson = new JSONObject(responseStr);
-                        int code = postJson.getInt("code");
+                    // doPost returns null when the request failed or a non-200 reply had no body;
+                    // it has already logged which. A non-200 reply with a body still arrives here
+                    // and is judged by its code field.
+                    if (responseStr == null) {
+                        notifyFailed(callBack, "no response body from " + urlBuffer);
+                        return;
+                    }
+                    int code;
+                    JSONObject dataJson = null;
+                    try {
+                        JSONObject responseJson = new JSONObject(responseStr);
+                        code = responseJson.getInt("code");
                         if (code == 0) {
-                            Logger.i(TAG, "getResponse success:" + responseStr);
-                            JSONObject dataJson = postJson.getJSONObject("data");
-                            // Missing fields fall back to is_show 1 and an empty apply_content.
-                            int is_show_permission = dataJson.optInt("is_show", 1);
-                            String apply_content = dataJson.optString("apply_content", "");
-                            if (callBack != null) {
-                                // Runs on the executor's worker thread, not the caller's; if it
-                                // throws, the outer catch also calls onFailed.
-                                callBack.onSuccess(is_show_permission, apply_content);
-                            }
-                        } else {
-                            Log.e(TAG, "getResponse fail：" + responseStr);
-                            if (callBack != null) {
-                                callBack.onFailed();
-                            }
+                            dataJson = responseJson.getJSONObject("data");
                         }
-                    } else {
-                        Log.e(TAG, "getResponse fail：" + responseStr);
-                        if (callBack != null) {
-                            callBack.onFailed();
-                        }
-                    }
+                    } catch (JSONException e) {
+                        notifyFailed(callBack, "unreadable response (" + e.getMessage() + "): " + responseStr);
+                        return;
+                    }
+                    if (code != 0) {
+                        notifyFailed(callBack, "server returned code " + code + ": " + responseStr);
+                        return;
+                    }
+                    Logger.i(TAG, "getResponse success:" + responseStr);
+                    // Missing fields fall back to is_show 1 and an empty apply_content.
+                    int is_show_permission = dataJson.optInt("is_show", 1);
+                    String apply_content = dataJson.optString("apply_content", "");
+                    // Runs on the executor's worker thread, not the caller's.
+                    notifySuccess(callBack, is_show_permission, apply_content);
                 } catch (Exception e) {
-                    Log.e(TAG, "UnsupportedEncodingException: " + e.getMessage());
+                    // Anything not handled above, such as PrivacyAgreementToolSupport failing.
                     e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.onFailed();
-                    }
+                    notifyFailed(callBack, "unexpected error: " + e);
                 }
             }
 
@@ -139,16 +144,51 @@
     }
 
     /**
+     * Calls onFailed once, logging the cause first. An exception thrown by the callback itself is
+     * logged and swallowed so it cannot turn into a second report.
+     */
+    private void notifyFailed(OnGetConfigCallBack callBack, String reason) {
+        Log.e(TAG, "getConfig failed: " + reason);
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onFailed();
+        } catch (Exception e) {
+            Log.e(TAG, "onFailed callback threw: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls onSuccess once. An exception thrown by the callback is the caller's own fault, not a
+     * failed request, so it is logged instead of being reported through onFailed.
+     */
+    private void notifySuccess(OnGetConfigCallBack callBack, int isShow, String content) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onSuccess(isShow, content);
+        } catch (Exception e) {
+            Log.e(TAG, "onSuccess callback threw: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Post请求
      */
     private String doPost(String urlStr, HttpMethod method, String content) {
 
-        // Returns the response body with every line followed by '\n', or null on any exception.
-        // Connecting and reading each time out after 3000 ms. A null error stream throws here and
-        // also yields null.
+        // Returns the response body with every line followed by '\n', or null when the request
+        // fails or a non-200 reply has no body; each of those is logged with its cause.
+        // Connecting and reading each time out after 3000 ms.
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             if (method == HttpMethod.GET) {
@@ -172,33 +212,35 @@
             int code = conn.getResponseCode();
             Logger.e(TAG, "" + code);
             // Only status 200 reads the normal stream; any other status reads the error stream and
-            // returns that body instead of null.
-            if (code == 200) {
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                String line = null;
-                StringBuilder response = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                    response.append('\n');
+            // returns that body instead of null, so the caller can judge its code field.
+            InputStream in = code == 200 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                Log.e(TAG, "doPost: HTTP " + code + " with no response body from " + urlStr);
+                return null;
+            }
+            if (code != 200) {
+                Log.e(TAG, "doPost: HTTP " + code + " from " + urlStr);
+            }
+            reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+            String line = null;
+            StringBuilder response = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+                response.append('\n');
+            }
+            return response.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "doPost: request to " + urlStr + " failed: " + e);
+            e.printStackTrace();
+        } finally {
+            // Close on every path, including a read that fails halfway through the body.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "doPost: closing the response failed: " + e.getMessage());
                 }
-                reader.close();
-                return response.toString();
-            } else {
-                InputStream in = conn.getErrorStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                String line = null;
-                StringBuilder response = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                    response.append('\n');
-                }
-                reader.close();
-                return response.toString();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
 
         return null;
@@ -209,8 +251,9 @@
     }
 
     /**
-     * getConfig reports each outcome through these on its worker thread; isShow and content come
-     * straight from the reply's data object.
+     * getConfig reports each outcome through exactly one of these on its worker thread; isShow
+     * and content come straight from the reply's data object. An exception thrown from either
+     * method is logged and does not lead to a further call.
      */
     public interface OnGetConfigCallBack {
 
